An entry in DBSignalConfigEntry has room for one status and nothing that explains it. If two independent checks look at the same signal, the later one overwrites the earlier, so an error can be replaced by a mere hint or by OK, and the UI shows the wrong icon. Nor can a user learn why an entry is marked.

Each check should be able to record and withdraw its own result with a text. The entry should show the worst outstanding result and list the texts, worst first. Code that only sets and reads the status must see no difference.

The status of an entry is a single field. setStatus assigns it and getStatus returns it, with no rule about what may replace what. That is fine as long as one piece of code decides about an entry. Once two do, the result depends on which of them runs last, and nothing in the class can tell that a judgement has been lost.

Take an entry whose status is OK. One check finds that the signal is unusable and calls setStatus with ERROR. Another then notices something minor and calls setStatus with INFO. Under the present lines getStatus returns INFO and the error is gone. If the second check is content and passes OK, it is worse still: the entry looks healthy, and its icon becomes signal.png.

The second gap is the explanation. The three constants OK, INFO and ERROR lead to an icon each, but the entry holds no text beside them. A table or tree that shows the icon has nothing to put in a tooltip, and whoever set the status knows the reason but has nowhere to leave it. Both gaps have the same root: the entry stores a verdict and not the results that lead to it.

The smallest remedy would be to let setStatus only ever raise the status. I reject that for two reasons. It would break the plain contract that getStatus returns what was last set, and a caller that resets an entry with OK would suddenly have no effect. It also gives no way back: once a check that complained is satisfied, the entry has to recover without forgetting what other checks still hold against it.

So I store results per check. The entry gets a map from the name of a check to its finding, which is a severity and a text. reportFinding takes these three things. A second report under the same name replaces the first, and a report of OK removes it. Each check can then run again as often as it likes and touches only its own result. A plain list of messages would be shorter, but repeated runs would pile up duplicates and nothing could be withdrawn selectively.

getStatus then computes the worst of the directly set status and all findings. I prefer computing to keeping a second field up to date, because a withdrawal would force a fresh look at the remaining findings anyway. The number of checks per entry is probably tiny, so the loop costs next to nothing. For the comparison I add isWorseThan to the enum. It relies on the declaration order, which already runs from OK through INFO to ERROR, but that order now carries meaning, so a comment at the constants has to say so.

With the new lines the example comes out differently. Say a check named "range" reports ERROR with the text "value out of range", and a check named "unit" reports INFO with "unit missing". getStatus returns ERROR whichever of them reports first, and getStatusTexts returns "value out of range" followed by "unit missing". When "range" later reports OK, getStatus falls to INFO and only "unit missing" is left. When "unit" reports OK as well, the entry is back at the status it had before.

setStatus needs a clear relation to the findings. I let it drop them all and then assign the value. This keeps today's promise exactly: after setStatus(x), getStatus returns x, whatever was reported before. Keeping the findings would mean that setStatus(OK) could leave an entry at ERROR, which existing code cannot expect. The price is that code mixing both styles can wipe the results of other checks, and the comment on the method states that. I still have to check which callers use setStatus and whether any of them should move to the new method.

The constructor without arguments leaves the status null, and that must not change. Without findings getStatus still returns null there. For the comparison I treat null as less than anything, so a first INFO or ERROR on such an entry simply becomes its status. A report of OK on it stores nothing and the status stays null. That looks slightly odd, but it is consistent with OK meaning that there is nothing to record, and the comment on that constructor gets the precise wording.

A null severity is a different matter. It would be stored quietly and then fail much later, inside getStatus, far from the check that caused it. The finding therefore refuses it when it is created. The text I leave unchecked. The texts come back as a fresh list, so a caller can change it without reaching into the entry. Sorting is stable, so findings of equal severity keep the order in which their checks first reported.

Equality is the part I want to leave alone. The class comment says that only signal and channel count there, so that a change of id or status does not disturb hash-based collections. Findings are status in more detail, and they must stay out for the same reason. Copies already reset id and status, so they start without findings too; since the map is created with each new entry, that follows by itself. EventReceiveCanMessage, for one, copies the entry of another event and then sets its channel, and it gets the same clean copy as before. The header comment should record both points. CanDBSignalEntry extends the class and inherits the new methods; I take it that it declares nothing under the same names, but that needs a look.

One thing does become more delicate. Reading a single field while another thread writes it was harmless in practice, whereas walking a map during a report can fail with a ConcurrentModificationException. The other fields have no synchronization either, so entries are probably filled before they are displayed. I do not add locking for that, but whoever first calls reportFinding from a background task has to bear it in mind.

Tests should pin down that ERROR survives a later INFO from another check, in both orders, and that a withdrawal lowers the status only as far as the remaining findings allow. They should also cover a repeated report that replaces the earlier text, the order of the texts with mixed severities, and setStatus clearing everything. Two more cases belong there: an entry from the constructor without arguments that goes from null to INFO, and a directly set ERROR without any finding, which gives an empty list of texts. Finally, two entries that differ only in their findings should still be equal.

@@ -3,12 +3,20 @@
  * UI can show. Equality and hashing use only the signal and the channel, so changing the id or
  * status leaves an entry's place in hash-based collections unchanged. Copies get a copy of the
  * signal but reset the id and status.
+ *
+ * Independent checks can each report a finding with a text. The status is then the worst of them.
+ * Findings belong to the status: they do not count for equality and are not copied.
  */
 package de.braveto.bpng.client.app.util;
 
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DBSignalConfigEntry<T extends DBSignal> {
@@ -16,9 +24,12 @@
     private T signal = null;
     private int channel = 0;
     private int signalId = -1; // -1 until an id is assigned
-    private EntryStatus status;
+    private EntryStatus status; // as set directly, findings can only make it worse
+    // The latest finding of each check, by the name of the check.
+    private final Map<String, Finding> findings = new LinkedHashMap<>();
 
     public enum EntryStatus {
+        // Declared from harmless to severe, isWorseThan relies on this order.
         OK,
         INFO,
         ERROR;
@@ -34,6 +45,32 @@
                     return ImageGetter.getImage("signal.png");
             }
         }
+
+        /**
+         * Every status is worse than null, which stands for a status that was never set.
+         */
+        public boolean isWorseThan(EntryStatus other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * What a single check has to say about the entry. The natural order puts the worst first.
+     */
+    private static class Finding implements Comparable<Finding> {
+
+        private final EntryStatus status;
+        private final String text;
+
+        Finding(EntryStatus status, String text) {
+            this.status = Objects.requireNonNull(status);
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(Finding other) {
+            return other.status.compareTo(status);
+        }
     }
     
     /**
@@ -60,7 +97,8 @@
     }
 
     /**
-     * This leaves signal and status null; getBus then reports BUSID_UNKNOWN.
+     * This leaves signal and status null; getBus then reports BUSID_UNKNOWN. The status stays null
+     * until setStatus is called or a check reports INFO or ERROR.
      */
     public DBSignalConfigEntry() {
     }
@@ -124,11 +162,52 @@
         }
     }
 
+    /**
+     * The worst of the directly set status and the findings of all checks.
+     */
     public EntryStatus getStatus() {
-        return status;
-    }
-
+        EntryStatus worst = status;
+        for (Finding finding : findings.values()) {
+            if (finding.status.isWorseThan(worst)) {
+                worst = finding.status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Sets the status outright. All findings are dropped, so getStatus returns exactly the passed
+     * value until a check reports again.
+     */
     public void setStatus(EntryStatus status) {
+        findings.clear();
         this.status = status;
     }
+
+    /**
+     * Records the result of one check. It replaces the earlier result of the same check, and OK
+     * withdraws it. The findings of other checks are left alone.
+     */
+    public void reportFinding(String check, EntryStatus status, String text) {
+        if (status == EntryStatus.OK) {
+            findings.remove(check);
+        } else {
+            findings.put(check, new Finding(status, text));
+        }
+    }
+
+    /**
+     * The texts of all findings, the worst first and otherwise in the order in which their checks
+     * first reported. The list is empty if there are no findings, even if setStatus set an error.
+     */
+    public List<String> getStatusTexts() {
+        List<Finding> sorted = new ArrayList<>(findings.values());
+        Collections.sort(sorted);
+
+        List<String> texts = new ArrayList<>();
+        for (Finding finding : sorted) {
+            texts.add(finding.text);
+        }
+        return texts;
+    }
 }
